The store map opens at whatever zoom the map SDK picks by default, which is usually too far out to pick out the street a store is on. It should open at street level by default, and callers should be able to ask for a different zoom.

In initMap the MapStatus is built with only a target and an overlook of 0. Because no zoom is set, the starting scale is whatever the map SDK chooses. For a page whose only job is to show where a single store is, that is the wrong default: the user sees the marker but has to pinch in before the surrounding streets mean anything. The only launcher I know of builds the intent with latitude and longitude, so no caller can influence the scale today.

I want the zoom decided in the same place the map status is built. I'll add a constant, DEFAULT_ZOOM = 17f, next to the coordinate fields, as a street-level starting point. initMap will read an optional "zoom" float extra, falling back to that constant, and pass it to the builder's zoom call. I considered parsing the extra in shouldLoadData alongside the coordinates. That method decides whether the activity finishes, though, and a bad zoom is no reason to close the page. Keeping the read in initMap also avoids adding another field for a value that is used once.

Edge cases: 0 cannot act as "absent" here, because the fallback is already applied when the extra is missing. Zero or negative zoom levels still make no sense, so any value that is not positive also falls back to DEFAULT_ZOOM. The extra has to be put as a float. If a caller puts a double, getFloatExtra finds the wrong type and returns the default, which is harmless but worth knowing. The coordinate check, the marker and the receiver registration are not affected. A test should launch with only coordinates and check the map status zoom is 17. It should then launch with zoom 14f and expect 14, and with zoom 0f and expect 17.

Examples: with latitude 31.2 and longitude 121.4 and no zoom extra, the map currently opens at the SDK's default scale; with this change it opens at 17. With the same coordinates and a float zoom of 14, it opens at 14 instead of being ignored as today.

@@ -42,6 +42,11 @@
     private double latitude;
     private double longitude;
     /**
+     * Zoom level used when the caller passes no "zoom" extra, or a value that is not positive;
+     * close enough to pick out the street the store is on.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
      * 用于显示定位信息
      */
     private LatLng position;
@@ -146,8 +151,15 @@
 
     private void initMap() {
         position = new LatLng(latitude, longitude);
+        // Callers may pass an optional float "zoom" extra; a missing or non-positive value falls
+        // back to DEFAULT_ZOOM.
+        float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (zoom <= 0) {
+            zoom = DEFAULT_ZOOM;
+        }
         // 构造地图状态
         MapStatus ms = new MapStatus.Builder().target(position)
+                .zoom(zoom)
                 .overlook(0).build();
         BaiduMapOptions options = new BaiduMapOptions()
                 .mapStatus(ms);
